When a project's tags of one data type no longer fit in the runtime-edit memory, the model can say that they overflow, but it cannot say how much room is really missing, and it offers no way to make the area big enough. The only count on offer drops any partial unit, so it comes out one short whenever the overflow is not a whole number of units. Callers need an exact, rounded-up figure for the extended units required, and a way to enlarge the area just enough for the current tags. Any units already taken must stay taken.

Today the class holds a base byte count, an extended unit count, a unit size and a free-unit counter. Its inner UsageInfo records usedBytes once, at construction, by scanning the project's tags of this data type. isOverflowing then compares usedBytes - bytesBaseUnits with extendedUnits * unitSize, reading the outer fields at the moment it is called. The only other figure about overflow is getOverflowUnits, which returns (usedBytes - bytesBaseUnits) / unitSize. Its comment says plainly that integer division drops any partial unit.

That truncation is the real gap. Take 101 used bytes, a 40-byte base and 4-byte units. The excess is 61 bytes, and getOverflowUnits gives 15. If a caller sets the extended count to 15, the area holds 40 + 15 * 4 = 100 bytes. The check 61 > 60 still reports overflow. A caller who wants to know how many units would make the tags fit has to redo the ceiling arithmetic on its own. It also has to remember that the result only matters when it beats the current extendedUnits. In the package, the map already builds a UsageInfo and calls isOverflowing, so it is the obvious consumer of a correct number.

The second gap is that nothing grows the area. setExtendedUnits and setRtMemSize overwrite the count, and updateBytesBaseUnits resets it to the configured default. None of them keeps freeUnits consistent. If a caller raises extendedUnits by hand and forgets freeUnits, the new room would silently look like units already handed out through decrFreeUnits, and would not show up as free. Growing has to move both counters together.

So I want three things. The first is an exact count of units needed beyond the base, rounded up, inside UsageInfo: getRequiredUnits. The second is the shortfall relative to the current extended count: getMissingUnits. The third is an operation on the outer class, growExtendedUnitsToFit(project), that adds exactly the shortfall to both extendedUnits and freeUnits and returns how many units it added. I also want getAllocatedUnits, which reports extendedUnits - freeUnits. With it, a caller or a test can confirm that growing leaves the number of taken units unchanged, and can tell how much of the extended area is spoken for without subtracting by hand.

I thought about fixing getOverflowUnits itself to round up. I am leaving it alone because its comment documents the truncating behaviour and the map may already build messages from it. Changing the number a caller gets today is not what this asks for. Instead I rewrite its comment to point to the rounding-up alternative, so the two are not confused.

For getRequiredUnits I compute the excess as usedBytes - bytesBaseUnits. If that is zero or negative, or if unitSize is not positive, I return 0. Otherwise I return (excess + unitSize - 1) / unitSize. The unitSize guard matters because the no-argument constructor leaves unitSize at zero. getOverflowUnits would throw on division by zero there, and the new method should not copy that. A negative excess happens when the base is larger than the bytes the scan currently finds, for example after tags are deleted. A negative required count would be nonsense, so it clamps to zero.

getMissingUnits is Math.max(0, getRequiredUnits() - extendedUnits). It reads the outer extendedUnits at call time, like isOverflowing does, so both answer the same question about the same moment. For a positive unitSize they agree exactly. For integers, ceil(x / u) > e holds exactly when x > e * u, so a missing count above zero means isOverflowing is true, and the reverse also holds. A test should pin this equivalence at the boundary. With a 40-byte base, 4-byte units and 10 extended units, 80 used bytes must give zero missing and no overflow, and 81 must give one missing unit and an overflow.

Worked through with the comment's own numbers: 100 used bytes, a 40-byte base, 10 extended units of 4 bytes. The excess is 60, getOverflowUnits is 15, getRequiredUnits is 15 and getMissingUnits is 5. If freeUnits was 7, so three units were taken, growExtendedUnitsToFit returns 5 and leaves extendedUnits at 15 and freeUnits at 12. getAllocatedUnits is 3 before and after, and getMaxBytes becomes 40 + 15 * 4 = 100, which now holds the tags. With 101 used bytes and the same starting state, the present lines only offer 15 truncated units. The new lines give 16 required and 6 missing, and growing takes extendedUnits to 16 and getMaxBytes to 104.

growExtendedUnitsToFit never lowers the extended count. If the tags already fit, getMissingUnits is zero, nothing changes and it returns 0. Shrinking would be a different and riskier operation, because freeUnits could go negative below units already handed out. It builds a fresh UsageInfo, so it sees the project as it is now. It does not touch bytesBaseUnits, so a caller that wants the base refreshed first still calls updateBytesBaseUnits before it. Order matters there: updateBytesBaseUnits resets extendedUnits to the configured default, so growing first and updating afterwards would throw the growth away. I say this in the new method's comment.

getAllocatedUnits can exceed extendedUnits, because decrFreeUnits lets freeUnits go negative, and I state that rather than hide it. After growing, a formerly negative freeUnits can come back to zero or above. That is intended, since the growth exists to cover exactly that over-allocation when it came from the tags now in the project.

Nothing existing changes behaviour. The getters, setters, the constructor, getMaxBytes, isOverflowing and getOverflowUnits return what they return today, and the map's calls keep compiling. The new UsageInfo methods stay package-private like their neighbours, because UsageInfo itself is package-private and its only consumer lives in the same package. The outer methods are public, like the other counter operations. The class header comment and the inner class comment gain a sentence each, so they describe the growth and the rounded-up count accurately.

Tests should cover the boundary equivalence above, and the zero result when used bytes fall at or below the base. They should cover the zero result when unitSize is zero, with no exception. They should check that growing preserves getAllocatedUnits and returns the same number as getMissingUnits did before the call. Finally, calling growth a second time should return 0 and change nothing.

@@ -4,7 +4,9 @@
  * fixed byte size. A free-unit counter goes down on allocation and up on release. The default
  * extended count is read from configuration, keyed by the data type's enum name. UsageInfo scans
  * the project's tags of this type to find the bytes used, and its overflow check reads the outer
- * fields.
+ * fields. When the tags no longer fit, the extended count can be grown to the smallest number of
+ * units that holds them, with the free-unit counter raised by the same amount so units already
+ * taken stay taken.
  */
 package com.renlalio.common.model.project;
 
@@ -101,6 +103,14 @@
       return freeUnits += nUnits;
    }
 
+   /**
+    * Units of the extended part currently taken, i.e. extendedUnits - freeUnits; this can exceed
+    * extendedUnits when more units were taken than were free.
+    */
+   public int getAllocatedUnits() {
+      return extendedUnits - freeUnits;
+   }
+
    public UsageInfo getUsageInfo(final AdcProject project) {
       return new UsageInfo(project);
    }
@@ -113,6 +123,23 @@
       final UsageInfo usageInfo = getUsageInfo(project);
       bytesBaseUnits = usageInfo.getUsedBytes();
       extendedUnits = getDefaultExtendedUnits();
+   }
+
+   /**
+    * Raises extendedUnits just enough for the project's current tags of this type to fit, and
+    * raises freeUnits by the same amount so the allocated count is unchanged. Never lowers the
+    * extended count and leaves bytesBaseUnits alone; call updateBytesBaseUnits first if the base
+    * should be refreshed, since it resets extendedUnits to the default. Returns the number of
+    * units added, 0 when the tags already fit.
+    */
+   public int growExtendedUnitsToFit(final AdcProject project) {
+      final UsageInfo usageInfo = getUsageInfo(project);
+      final int missingUnits = usageInfo.getMissingUnits();
+      if (missingUnits > 0) {
+         extendedUnits += missingUnits;
+         freeUnits += missingUnits;
+      }
+      return missingUnits;
    }
 
    /**
@@ -178,7 +205,8 @@
     /**
      * Inner class, so it reads dataType, unitSize, bytesBaseUnits and extendedUnits from the
      * owning instance; usedBytes is fixed at construction, while the checks read the outer fields
-     * when called.
+     * when called. getRequiredUnits and getMissingUnits round partial units up, so a positive
+     * missing count means exactly that isOverflowing is true.
      */
     class UsageInfo {
       private int usedBytes;
@@ -225,10 +253,31 @@
 
       /**
        * Integer division drops any partial unit, e.g. 61 bytes over the base with 4-byte units
-       * gives 15.
+       * gives 15; getRequiredUnits rounds up instead.
        */
       int getOverflowUnits() {
          return (usedBytes - bytesBaseUnits) / unitSize;
+      }
+
+      /**
+       * Extended units needed beyond the base for the used bytes, rounding any partial unit up,
+       * e.g. 61 bytes over the base with 4-byte units gives 16. Returns 0 when the usage fits
+       * within the base or the unit size is not positive.
+       */
+      int getRequiredUnits() {
+         final int overBytes = usedBytes - bytesBaseUnits;
+         if (overBytes <= 0 || unitSize <= 0) {
+            return 0;
+         }
+         return (overBytes + unitSize - 1) / unitSize;
+      }
+
+      /**
+       * Units that would have to be added to the current extended count for the usage to fit,
+       * or 0 when it already fits.
+       */
+      int getMissingUnits() {
+         return Math.max(0, getRequiredUnits() - extendedUnits);
       }
 
       String getUnitName() {
